The two retention events accept an `extra` argument, but it is thrown away. Only `eventUpload` passes its JSON extras through as callback parameters. Callers that attach context to a day-2 or day-7 retention event, such as `{"stage":"3"}`, lose it without any sign.

Retention events should carry the keys of a JSON-object extra as callback parameters, the way generic events already do. Retention is sent automatically, so an extra that cannot be read as a JSON object must never stop the event from being sent. It should just be left out. A literal JSON `null` extra should count as no extra anywhere, not as a failure.

Today `retention_2d` and `retention_7d` both take a `String extra`. Neither method reads it. The event is built from `event_type`, `common_fields` and `addRoleInfo`, and then it is tracked. The only place that turns an extra string into callback parameters is the block inside `eventWithId`. That block parses the string with Gson into a `LinkedTreeMap<String, String>` and calls `addCallbackParameter` for each key. Whatever a caller hands to the retention methods therefore never reaches the receiver.

The natural fix is to reuse that parsing rather than write it a second time. I will lift the block out of `eventWithId` into its own helper, `extra_fields(AdjustEvent, String)`. The name follows the snake-case style of `common_fields`, `account_fields` and `payment_fields`. `eventWithId` then calls the helper at the same point where the inline block sat, after the common and account fields and before `trackEvent`. Its ordering comment about a key like "PID" being set again stays true. The retention methods call the same helper after `addRoleInfo`, so an extra key collides with the role fields in the same way it collides with account fields in generic events.

The two callers need different behaviour for bad input. In `eventWithId` malformed JSON makes Gson throw before anything is sent, and the comment above that method documents this, so I keep the throw in the helper. Retention is a fire-and-forget signal, and today it goes out whatever the extra contains, because the extra is ignored. Letting a malformed extra now stop that event would be a regression. So each retention method wraps the helper call in a catch for Gson's `JsonParseException`, logs the message and carries on to `trackEvent`. This needs one new import. `JsonSyntaxException` is what Gson actually throws for bad syntax or a wrong top-level type, and it extends `JsonParseException`, so catching the parent covers both cases. It also keeps the catch inside Gson's own exception family rather than catching every `RuntimeException`.

One case the catch does not cover is the literal text `null`. Gson returns a null map for it, and the current loop would then throw a `NullPointerException` on `map.keySet()`. For retention that would reintroduce the failure I am trying to avoid, so the helper skips the loop when the map is null. This also changes `eventUpload` in one narrow way. An extra of exactly `null` used to crash `eventWithId`. Now it sends the event with only the common and account fields, the same as an empty extra. I consider that the intended meaning, and the task names it. I also add an `event != null` check to the helper to match its sibling helpers. `eventWithId` always passes a freshly built event, so nothing changes there.

Take `retention_2d("{\"stage\":\"3\"}")` with a `secondday_retention` token present. Today the callback parameters are event_type=secondday_retention, sdk_version=4.14.0, PID, channel_id, game_role_id and game_role_name. With the new code, stage=3 follows them. For `retention_2d("{stage")`, today the event goes out with the same six parameters. With the new code the parse fails, a line starting "AdjustAnalyticsService retention_2d extra ignored:" is logged, and the same six parameters go out. Empty or null strings skip parsing as before, so they send the plain event.

Numbers and booleans in the JSON object read as strings through Gson's string adapter, so `{"stage":3}` also yields stage=3. A nested object or array as a value fails as a syntax error. For `eventUpload` that still throws as it does today. For retention it is caught and the whole extra is dropped, not half-applied, because the map is built before any parameter is added.

The doc comment on `retention_2d` says the event carries common fields and role info only. That becomes false, so it needs to mention the extra and the tolerant handling. The comment on `retention_7d` only says it is built like `retention_2d`, which stays accurate.

A test should pin down three things. A JSON-object extra on either retention event adds its keys after the role fields. A malformed or non-object extra still leads to exactly one `trackEvent` call with no extra keys. `eventUpload` with malformed JSON still throws, while `eventUpload` with `null` now sends the base event.

@@ -23,6 +23,7 @@
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.taltator.norravia.core.config.GameApplication;
@@ -82,19 +83,28 @@
         common_fields(event);
         account_fields(event);
 
-        // Empty or null extra skips parsing, so the event goes out with only the common and
-        // account fields.
-        if (!TextUtils.isEmpty(extra)) {
-            LinkedTreeMap<String, String> map = new Gson().fromJson(extra, new TypeToken<LinkedTreeMap<String, String>>() {}.getType());
-            for (String s : map.keySet()) {
-                event.addCallbackParameter(s, map.get(s));
-            }
-        }
-
         // Parameters from extra are added after the common and account fields, so a key in extra
         // such as "PID" is set again on the same event.
+        extra_fields(event, extra);
+
         Adjust.trackEvent(event);
         LogUtil.d(LOG_POINTS + event.getCallbackParameters().toString());
+    }
+
+    /**
+     * Adds each key and value of the JSON object extra as a callback parameter, after whatever the
+     * event already holds. Empty or null extra, or the JSON literal null, adds nothing; malformed
+     * JSON makes Gson throw before any parameter from it is added.
+     */
+    public void extra_fields(AdjustEvent event, String extra) {
+        if (event != null && !TextUtils.isEmpty(extra)) {
+            LinkedTreeMap<String, String> map = new Gson().fromJson(extra, new TypeToken<LinkedTreeMap<String, String>>() {}.getType());
+            if (map != null) {
+                for (String s : map.keySet()) {
+                    event.addCallbackParameter(s, map.get(s));
+                }
+            }
+        }
     }
 
     /**
@@ -414,8 +424,9 @@
     }
 
     /**
-     * Retention event for the second day: common fields and role info only, without the account
-     * fields that most other events carry.
+     * Retention event for the second day: common fields, role info and the keys of a JSON-object
+     * extra, without the account fields that most other events carry. An unreadable extra is
+     * logged and left out, and the event is still sent.
      */
     @Override
     public void retention_2d(String extra) {
@@ -427,6 +438,11 @@
             event.addCallbackParameter("event_type", "secondday_retention");
             common_fields(event);
             addRoleInfo(event, UserConfig.getCurrentUser());
+            try {
+                extra_fields(event, extra);
+            } catch (JsonParseException e) {
+                LogUtil.d("AdjustAnalyticsService retention_2d extra ignored: " + e.getMessage());
+            }
             Adjust.trackEvent(event);
             LogUtil.d(LOG_POINTS + event.getCallbackParameters().toString());
         }
@@ -444,6 +460,11 @@
             event.addCallbackParameter("event_type", "seventhday_retention");
             common_fields(event);
             addRoleInfo(event, UserConfig.getCurrentUser());
+            try {
+                extra_fields(event, extra);
+            } catch (JsonParseException e) {
+                LogUtil.d("AdjustAnalyticsService retention_7d extra ignored: " + e.getMessage());
+            }
             Adjust.trackEvent(event);
             LogUtil.d(LOG_POINTS + event.getCallbackParameters().toString());
         }
